If the "date" extra is not in yyyy-MM-dd form, the edit screen accepts it anyway. Tapping the date then crashes the picker, and saving stores the malformed string. A bad or loosely formatted date should be normalised when the screen opens, or replaced with today.

initData reads the date with bundle.getString("date", today). The default only applies when the key is missing or null. Whatever string a caller puts there becomes the date field and the text of dateView without any check. The detail screen passes a stored date when it opens this activity for editing. So the string's format depends on the caller and on data saved earlier. showTimePicker calls java.sql.Date.valueOf(date) with no guard, so any value it rejects throws IllegalArgumentException in the click handler and the activity dies. Saving does not crash, but record.setDate(date) writes the malformed string back, and the next edit of that record hits the same crash.

The fix belongs where the value enters, not where it is used. I could catch the exception in showTimePicker and open the picker on today. That would still leave a bad date in the field, on screen and in the saved record. I would rather normalise once in initData with a small helper. It parses with the same java.sql.Date.valueOf the picker uses and reformats with the yyyy-MM-dd pattern that onTimeSelect also uses. If the value is null or rejected, it falls back to today. After that, every value date can hold has passed through that pattern, so the call in showTimePicker is safe. Its comment then has to state that guarantee instead of warning about the throw.

Some edge cases. A trimmed value like " 2018-03-07 " parses after trim. A one-digit form such as "2018-3-7" is accepted by valueOf and comes out as "2018-03-07". That is a visible change: the field shows, and save stores, the padded form. "2018/03/07" or "abc" is rejected and becomes today's date. When the key is missing, the result is today in yyyy-MM-dd, the same as before. One trade-off remains. A record whose stored date is garbage gets today's date if the user saves without touching the picker. I accept that over a crash, because the date is shown on screen before saving.

A test should cover a missing extra, a valid date kept unchanged, a one-digit date padded, and a malformed date replaced by today's formatted date. In each case it should confirm that opening the picker no longer throws.

@@ -69,8 +69,9 @@
         id = bundle.getLong("id");
         kinds = bundle.getString("kinds");
         type = bundle.getInt("type");
-        // Falls back to today, formatted the same way, when the key is absent.
-        date = bundle.getString("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // A missing or malformed date falls back to today; a valid one is reformatted to
+        // yyyy-MM-dd so that showTimePicker and save never meet an unparsable value.
+        date = normalizeDate(bundle.getString("date"));
         // A missing "money" or "remarks" key passes null here, which leaves the field empty.
         moneyView.setText(bundle.getString("money"));
         remarksView.setText(bundle.getString("remarks"));
@@ -117,10 +118,24 @@
         }
     }
 
+    // 把传入的日期整理成 yyyy-MM-dd；为空或格式不对时退回今天
+    private static String normalizeDate(String raw) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (raw != null) {
+            try {
+                return format.format(java.sql.Date.valueOf(raw.trim()));
+            } catch (IllegalArgumentException e) {
+                // 格式不对，使用今天
+            }
+        }
+        return format.format(new Date());
+    }
+
     // 日期选择器，打开时停在当前日期
     private void showTimePicker() {
         Calendar selected = Calendar.getInstance();
-        // valueOf throws IllegalArgumentException if date is not in the yyyy-MM-dd form.
+        // date is always yyyy-MM-dd here: initData normalises it and onTimeSelect formats it, so
+        // valueOf does not throw.
         selected.setTime(java.sql.Date.valueOf(date));
         Calendar start = Calendar.getInstance();
         // Calendar months are zero-based: 0 is January and 11 is December, so the range is
